When the overlay permission sheet closes, the screen that opened it learns only that it closed. Granting the permission, tapping later, visiting the settings without granting, and swiping the sheet away all look the same to the caller. A screen that wants to start its overlay feature, hold back after a "later", or explain again after a fruitless settings visit has to guess. Let callers optionally find out how the sheet ended, with those four cases told apart. The existing dismiss callback must keep working as it does now, and screens that ignore the new information should notice no difference.

The sheet has one way of talking back to its caller: setOnDismiss stores a function without parameters, and onDismiss(dialog) invokes it after the super call. The class comment says it runs on every close, and that is the whole of the information it carries. The later button, a return from the settings with the permission granted, and a swipe all end in the same empty call.

The sheet has more to tell than that. The later handler is a distinct branch that logs its own event and then dismisses, and the allow handler is the only place that sends the user to the system overlay settings. Both facts are lost once the handler is done. A caller can query the permission itself after the close, which separates granted from not granted, but it cannot tell a deliberate later from a stray swipe or from a settings visit that led nowhere. Only the sheet can know that, so the answer belongs here.

I could change the existing listener to take a parameter, but BaseActivity2 already passes a block to setOnDismiss, and a changed function type is a compatibility risk for every caller that hands over a stored function with no parameters. A second, optional listener avoids the question. setOnDismiss keeps its signature, and a caller that never registers for the outcome gets exactly the call it gets today.

For the value itself I prefer an enum to a Boolean. A Boolean would say only granted or not, which is the part a caller can already work out. Four names cover what the sheet can tell apart: GRANTED, LATER, NOT_GRANTED for a settings visit that did not produce the permission, and CANCELLED for a close with no choice made. Nesting the enum in the dialog keeps it beside the one class that produces it.

The choice can live in a single field that starts as CANCELLED. The later handler sets it to LATER before dismissing, and the allow handler sets it to NOT_GRANTED once it has an activity to start the settings from. If the activity is null the handler returns early, no settings open, and the field rightly stays as it was. The last action wins: somebody who visits the settings, comes back empty-handed and then taps later has said later, and that is what the caller should hear.

Granted is different, because it is a fact about the system and not about a button. I want to read it at the moment of closing through Utils.hasOverlay, and let it override the recorded choice. That covers the automatic close after a return from the settings without a separate mark there, and also a permission switched on while the sheet is still up, for example side by side with the settings. The fragment should probably still be attached when onDismiss runs, but I use the nullable context, so a detached fragment falls back to the recorded choice and does not throw.

Two traces show the difference. A user taps later without the permission: today the caller gets one onDismiss call with no argument; afterwards it gets that same call and then LATER. A user taps allow, switches the permission on and returns: today the caller again gets the bare call; afterwards the field holds NOT_GRANTED, the check at close finds the permission, and the outcome is GRANTED. Had they returned without switching it on and swiped the sheet away, the outcome would be NOT_GRANTED, while a swipe with no earlier tap gives CANCELLED.

Order needs some care. I settle the outcome before either listener runs, so nothing the dismiss callback does can alter what is reported, and I invoke the old callback first so that its position right after the super call is unchanged. Both listeners are plain fields on the instance, so a sheet recreated by the system starts without them, just as the dismiss callback does now. If the teardown of the old instance reaches onDismiss, which it probably does, the new listener hears whatever choice was recorded up to then. That matches the existing callback's timing, and the new comments should promise no more than that.

A test should pin down the four outcomes, plus the two overlaps: settings and then later gives LATER, and later with the permission already held gives GRANTED. It should also check that the dismiss callback still fires when no outcome listener is set, and that with both set it fires first. The class comment describes the callbacks, so it has to mention the outcome too.

@@ -24,15 +24,28 @@
 /**
  * Asks for "display over other apps". Allow opens the system overlay settings of this app with
  * the ExtraPermissionActivity guide over it (200 ms later); later closes the sheet. Coming back
- * with the permission granted closes the sheet too. The onDismiss callback runs on every close.
+ * with the permission granted closes the sheet too. The onDismiss callback runs on every close,
+ * followed by the optional outcome callback, which also tells how the sheet ended.
  */
 class OverlayPermissionBottomSheetDialog : BaseCoreBottomSheetDialog() {
     private var _binding: BottomSheetCallBinding? = null
     private val binding get() = _binding!!
     private var onDismiss: (() -> Unit)? = null
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** The last thing the user chose in the sheet; a granted permission overrides it at close. */
+    private var lastChoice = Outcome.CANCELLED
 
     fun setOnDismiss(listener: () -> Unit) {
         onDismiss = listener
+    }
+
+    /**
+     * Like [setOnDismiss], but the listener is told how the sheet ended. Both listeners may be
+     * set; this one runs second.
+     */
+    fun setOnOutcome(listener: (Outcome) -> Unit) {
+        onOutcome = listener
     }
 
     override fun onCreateView(
@@ -48,12 +61,15 @@
         binding.btnLater.visibility = View.VISIBLE
         binding.btnLater.onThrottleClick {
             EventLogger.sendEventLog("bs_skip_permission_overlay")
+            lastChoice = Outcome.LATER
             dismissAllowingStateLoss()
         }
         binding.fieldAll.onThrottleClick { binding.btnDone.callOnClick() }
         binding.btnDone.onThrottleScaleAnimClick {
             EventLogger.sendEventLog("bs_ok_permission_overlay")
             val activity = activity ?: return@onThrottleScaleAnimClick
+            // Stands until the permission is found granted at close or the user taps later.
+            lastChoice = Outcome.NOT_GRANTED
             activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
             Handler(Looper.getMainLooper()).postDelayed({
                 activity.startActivity(Intent(activity, ExtraPermissionActivity::class.java).putExtra("type", "permission_overlay"))
@@ -74,7 +90,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val outcome = outcomeAtClose()
         onDismiss?.invoke()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun outcomeAtClose(): Outcome {
+        val granted = context?.let { Utils.hasOverlay(it) } ?: false
+        return if (granted) Outcome.GRANTED else lastChoice
     }
 
     override fun onDestroyView() {
@@ -82,6 +105,21 @@
         _binding = null
     }
 
+    /** How the sheet ended, see [setOnOutcome]. */
+    enum class Outcome {
+        /** The permission is granted at the time of closing, whatever was tapped before. */
+        GRANTED,
+
+        /** The user tapped later. */
+        LATER,
+
+        /** The user was sent to the overlay settings, but the permission is still missing. */
+        NOT_GRANTED,
+
+        /** The sheet closed without a choice, for example by a swipe or the back key. */
+        CANCELLED,
+    }
+
     companion object {
         fun newInstance(): OverlayPermissionBottomSheetDialog = OverlayPermissionBottomSheetDialog()
     }
